The token cache configuration class is harder to read than its small job warrants. The query limit handed to TokenCacheSpec is called DEFAULT_MEMORY_SIZE, as if it were a fallback for the configured in-memory size, and createMemcachedCache builds a key builder, not a cache. Single-use steps and repeated comments add to the noise. Someone tuning cache size could easily change the wrong value. Make the wiring direct and the names truthful, with each fact described once. Both public methods must keep their signatures and build the same objects from the same configuration.

The class does two things: it wires a token cache builder, and it wraps a token cache in an in-memory fetcher. Both are short, but two private names mislead. DEFAULT_MEMORY_SIZE is Optional.of(100), and its comment says that it is passed to TokenCacheSpec as the query limit, used to cap and fill request lengths. That is not a memory size. The real memory size is read through MEMORY_SIZE_KEY in createSizeLimitedCache, where the constant plays no part. A maintainer who wants a bigger in-memory cache would naturally reach for the constant and end up changing how requests are normalised.

The second name is createMemcachedCache. Its return type is MemcachedKeyBuilder, and its only use is as the argument of setKeyFactory. The actual memcached store is the MemcachedProtoCache made on the next statement, so the helper's name points at the wrong object. The class comment then retells the whole wiring, including the constant's name, while the methods carry comments of their own. Any rename has to be repeated in that prose or the prose goes stale.

I rename the constant to QUERY_LIMIT and keep its value and type. For the helper I consider simply giving it a better name, but it has one call and no logic: it forwards config and client, adds (short) 40 and reads the prefix. Putting the constructor call directly inside setKeyFactory lets all three parts of the builder be read in one place, in the same shape as the store and the key mapper. I leave (short) 40 as a literal. Nothing here says what it stands for, and a guessed name would repeat the very fault I am fixing. It probably influences the keys, so its value must not move.

In createSizeLimitedCache the two locals exist only to be passed to the CaffeineLoadingFetcher constructor, and the comment above them says just that. I pass config.getDuration and config.getInteger straight in, with the key constants showing which value is which. Java evaluates arguments left to right, so the expiry is still looked up before the size. The values also still arrive as whatever live objects the config returns; I do not unwrap them into plain numbers, because that would probably freeze settings that are meant to be live.

Take a config whose tokens.cache.prefix is "tok". At present createTokenCache calls the helper, which constructs a MemcachedKeyBuilder from the config, the client, 40 and "tok"; the key mapper gets "tokens" and Optional.of(100). Afterwards the constructor receives those same four arguments without the detour, and the mapper receives the same pair. Likewise, if the config returns one live object for the expiry and another for the size, the fetcher gets the cache, the expiry and the size in that order both before and after.

The comments need care because they carry real information. The fact that the prefix is read when the method runs, not later, moves to the documentation of createTokenCache, together with the point that the builder is returned unbuilt. The class comment shrinks to one sentence on what each public method is for, and no longer names a private constant. Both things being renamed or folded away are private, so no other class can refer to them. The binding module assigns the result of createTokenCache to a CachingFetcher.Builder and passes the result of createSizeLimitedCache to a TokenClient, and both uses compile as they do now.

This calls for no new behaviour tests, but a test that pins the wiring would be worthwhile. With a stub ConfigSource it could check that createTokenCache asks for the prefix key once per call, and that createSizeLimitedCache asks for the duration and then the integer. Whether the query limit of 100 can be observed through the built cache depends on TokenCacheSpec, so that still has to be checked before writing an assertion on it.

@@ -1,9 +1,6 @@
 /*
- * Builds token caching from configuration. createTokenCache returns a builder that is not yet
- * built, wired with three parts. These are a key factory using the configured prefix, a
- * MemcachedProtoCache on the same client given TokenDeserializer, and a TokenCacheSpec with prefix
- * tokens and DEFAULT_MEMORY_SIZE as its query limit. createSizeLimitedCache wraps any token cache
- * in a CaffeineLoadingFetcher whose expiry and size come from two more config keys.
+ * Builds token caching from configuration: createTokenCache wires the memcached-backed builder,
+ * and createSizeLimitedCache puts an in-memory cache in front of any token cache.
  */
 package com.hubspot.content;
 
@@ -22,29 +19,23 @@
    * Passed to TokenCacheSpec as its query limit, which normalizeRequest uses to cap and fill
    * request lengths.
    */
-  private static final Optional<Integer> DEFAULT_MEMORY_SIZE = Optional.of(100);
+  private static final Optional<Integer> QUERY_LIMIT = Optional.of(100);
 
   /**
-   * The prefix is read from tokens.cache.prefix when this runs, and the same config and client are
-   * handed to the key builder.
-   */
-  private static MemcachedKeyBuilder createMemcachedCache(ConfigSource config, MemcachedClientIF client) {
-    return new MemcachedKeyBuilder(config,
-                                   client,
-                                   (short) 40,
-                                   config.getString(CACHE_PREFIX_KEY));
-  }
-
-  /**
-   * Return a cache builder for tokens.
+   * Return a cache builder for tokens, not yet built. The key prefix is read from
+   * tokens.cache.prefix when this runs, and the key builder and the cache store share the
+   * given client.
    */
   public static Builder<TokenResponseProto, TokenRequestProto> createTokenCache(ConfigSource config, MemcachedClientIF client) {
     Builder<TokenResponseProto, TokenRequestProto> builder = new Builder<TokenResponseProto, TokenRequestProto>();
-    builder.setKeyFactory(createMemcachedCache(config, client));
+    builder.setKeyFactory(new MemcachedKeyBuilder(config,
+                                                  client,
+                                                  (short) 40,
+                                                  config.getString(CACHE_PREFIX_KEY)));
     builder.setCacheStore(new MemcachedProtoCache(client,
                                                   new TokenDeserializer()));
     builder.setKeyMapper(new TokenCacheSpec("tokens",
-                                            DEFAULT_MEMORY_SIZE));
+                                            QUERY_LIMIT));
     return builder;
   }
 
@@ -54,10 +45,8 @@
    */
   public static QueryableCache<TokenResponseProto, TokenRequestProto> createSizeLimitedCache(ConfigSource config,
                                                                                              QueryableCache<TokenResponseProto, TokenRequestProto> cache) {
-    // Both values are fetched from config at call time and passed unchanged to the fetcher along
-    // with the inner cache.
-    LiveLongDuration expiryMs = config.getDuration(EXPIRY_MILLIS_KEY);
-    LiveIntegerValue size = config.getInteger(MEMORY_SIZE_KEY);
-    return new CaffeineLoadingFetcher<TokenResponseProto, TokenRequestProto>(cache, expiryMs, size);
+    return new CaffeineLoadingFetcher<TokenResponseProto, TokenRequestProto>(cache,
+                                                                             config.getDuration(EXPIRY_MILLIS_KEY),
+                                                                             config.getInteger(MEMORY_SIZE_KEY));
   }
 }
